When the server sends a higher version of content that is already stored, the user gets no sign of it. The row is overwritten quietly, the update highlight appears only on a first load, and the old rating and "understood" answers stay set although both paths are per version.

A higher version should highlight the item and its brands again, if the item allows highlighting and is not archived. It should also forget those two answers, highlighted or not. Follow-up and completed marks must survive, and re-syncing an unchanged or lower version must behave as it does today.

The sync code already tells two situations apart: a row that did not exist and a row that did. The condition before saving is isNew && item.showFirstLoadHighlight, so only a row created in this very call can reach enableHasUpdate. Everything else takes the plain save, whatever the server changed.

That is too coarse, because the server also sends a version number. The present line copies jsonObject.getInt("version") straight into item.version, and the previous number is gone from the object at that moment. Nothing later in the method can know that the content moved from one version to the next, so nothing can react to it.

The second half of the problem is in the local flags. The comment above them says parseJson never writes them, so didRate and didUnderstand keep their values on a re-sync. Yet getFeedbackPath builds its path from contentId and version, and the comment there says getRatingPath has the same shape. An answer therefore belongs to one version, while the flag that remembers it belongs to the item for ever.

Take contentId 42, stored with version 3, didRate true and hasUpdate false, and let the server send version 4 with first_load_highlight "true" and archived "false". Under the present lines isNew is false, so the item is only saved: version becomes 4, hasUpdate stays false and didRate stays true. The rating path is now c/r/42/4, and the row claims that this version has been rated when it has not.

With the new lines the same input gives 4 > 3 on a row that is not new, so isNewVersion is true. clearActions sets didRate and didUnderstand to false, _shouldHighlight returns true, and enableHasUpdate sets hasUpdate and saves. The user is pointed at the item again, and the row no longer claims an answer for version 4.

If the server sends version 3 again, 3 > 3 is false. No flag is cleared, _shouldHighlight returns false because the row is neither new nor a new version, and the item goes through the plain save. That is the common case on every sync, so it matters that it stays exactly as it is now. It also means rows already stored on a device do not all light up the first time this code runs: only those whose number really rises do.

The comparison has to happen before the field is overwritten, which is why I put the two steps together in _updateVersion. It compares, stores and returns the result. I could keep a local copy of the old number in parseJson instead, but that method is already a long run of assignments, and a later reordering could easily place the comparison after the overwrite. Keeping both steps in one small method makes that mistake hard.

I compare versions and not the modified date, although that date is parsed too. The feedback path uses the version, so the version is what decides whether an old answer still applies. The date may well move for small corrections that nobody wants announced, and using it would also let the highlight and the answers follow two different rules.

The highlight still depends on showFirstLoadHighlight. Its name speaks of the first load only, but it is the one switch the server has for saying that an item may draw attention to itself. Ignoring it for later versions would highlight items whose editors chose to keep them quiet. Adding another server key or another column would change what is exchanged or stored, which this need does not justify. I document the wider meaning on the field, since the name alone would now mislead.

An archived item is a case of its own. When a higher version arrives with archived set to true, a highlight would probably lead the user through the brands to something that is no longer offered. So _shouldHighlight refuses it for a new version. For a brand-new row I leave the existing rule alone: today such a row is highlighted even when archived, and changing that is not part of this request. The answers are cleared in both cases, because the version they belonged to is gone either way.

A lower number from the server is stored, as today, but does not count as newer. Going from 4 back to 3 therefore neither highlights nor clears anything. If the server later returns to 4, that step does count as a rise, and an answer given to the first 4 is forgotten. Avoiding that would need a record of the highest version ever seen, meaning a new stored field. Asking once more is the cheaper outcome.

isMarkedForFollowup and isCompleted are left untouched. They are marks the user puts on the item itself and take no part in the versioned paths. clearActions already resets exactly the two flags I want and leaves those two alone, so I reuse it. ViewBrandActivity calls it alongside clearDisclosureProperties and clearHasUpdate, and its meaning does not change for that caller. It only alters fields in memory, which is fine here because both branches after it save the item.

Order and failure are worth a thought. The clearing happens at the end, next to the save, not where the version is read. If a later key is missing and a JSONException is thrown, the method never gets as far as saving, so the stored row keeps its old version together with its old answers. The next successful sync then still sees the rise. The archived flag is assigned right after the version and the highlight flag is also read before the decision, so both hold the server's fresh values.

A test should store an item at version 3 with all five local flags chosen deliberately, then parse version 4 and check that hasUpdate is true, didRate and didUnderstand are false, and the other two are unchanged. It should repeat this with versions 3 and 2 and expect all five flags to keep their values. Two more cases pin the gates: version 4 with first_load_highlight "false", and version 4 with archived "true", where the answers are cleared but hasUpdate is not raised. A first load with the highlight enabled should still set hasUpdate. The comments that say the flags are never written also have to be brought in line, or the next reader will trust a rule that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Stores one brand content item as a database row and turns it into the Android action that opens
  * it. parseJson looks up a row by the server id in contentId, copies every JSON field over it and
- * saves it. On a first load it can mark the item and its brand tree as updated through
- * enableHasUpdate. getIntent picks the target screen from contentType and the content string. The
- * schedule and remove methods build matching alarm broadcasts that fire at the brand's
+ * saves it. On a first load, or when the server sends a higher version of a stored row, it can mark
+ * the item and its brand tree as updated through enableHasUpdate. A higher version also clears the
+ * rating and feedback answers, which belong to the version they were given for. getIntent picks the
+ * target screen from contentType and the content string. The schedule and remove methods build
+ * matching alarm broadcasts that fire at the brand's
  * timedActionsBegan plus timeShownAfter.
  */
 package com.dalroto.model;
@@ -102,6 +104,10 @@
     public Date created;
     public Date modified;
     public boolean canSaveToImages;
+    /**
+     * Server switch for the update highlight. Despite the name it covers both the first load of an
+     * item and every later sync that brings a higher version of it.
+     */
     public boolean showFirstLoadHighlight;
     public boolean isCopay;
     public boolean isDiscount;
@@ -121,8 +127,10 @@
     public boolean isShown;
 
     /**
-     * These five flags are local state: parseJson never writes them, so they keep their values
-     * when an existing row is re-synced.
+     * These five flags are local state and never come from the server. They keep their values when
+     * an existing row is re-synced with the same or a lower version. A higher version clears
+     * didRate and didUnderstand and may set hasUpdate; isMarkedForFollowup and isCompleted are the
+     * user's own marks on the item and survive every sync.
      */
     public boolean hasUpdate;
     public boolean didRate;
@@ -183,7 +191,7 @@
             item.actionURL = jsonObject.getString("action_url");
             item.additionalURL = jsonObject.getString("additional_url");
             item.isDefault = Boolean.parseBoolean(jsonObject.getString("is_default"));
-            item.version = jsonObject.getInt("version");
+            boolean isNewVersion = item._updateVersion(jsonObject.getInt("version"), isNew);
             item.isArchived = Boolean.parseBoolean(jsonObject.getString("archived"));
             item.isMoreInformation = Boolean.parseBoolean(jsonObject.getString("more_information"));
 
@@ -221,8 +229,14 @@
                 item.timeShownAfter = jsonObject.getInt("time_shown_after");
             }
 
-            // new active content for brand
-            if (isNew && item.showFirstLoadHighlight) {
+            // Answers were given for the old version. Both branches below save the item, so the
+            // cleared flags are stored together with the new version number.
+            if (isNewVersion) {
+                item.clearActions();
+            }
+
+            // new active content for brand, or a new version of content it already had
+            if (item._shouldHighlight(isNew, isNewVersion)) {
                 item.enableHasUpdate();
             } else {
                 item.save();
@@ -238,6 +252,41 @@
         return null;
     }
 
+    /**
+     * Stores the version sent by the server and tells whether it replaces a lower one that was
+     * already in the database. The comparison needs the old number, so it has to happen before the
+     * field is overwritten. A new row replaces nothing, and a lower number is stored without
+     * counting as a new version.
+     */
+    private boolean _updateVersion(int serverVersion, boolean isNew) {
+        boolean isNewVersion = !isNew && serverVersion > this.version;
+        this.version = serverVersion;
+
+        return isNewVersion;
+    }
+
+    /**
+     * Decides whether a sync should point the user at this item. Reads showFirstLoadHighlight and
+     * isArchived, so both must already hold the values from the server.
+     */
+    private boolean _shouldHighlight(boolean isNew, boolean isNewVersion) {
+        // the server can keep an item quiet altogether
+        if (!this.showFirstLoadHighlight) {
+            return false;
+        }
+
+        if (isNew) {
+            return true;
+        }
+
+        // a new version of an archived item is nothing to send the user to
+        return isNewVersion && !this.isArchived;
+    }
+
+    /**
+     * Marks this item as updated, saves it and then marks its brand tree. parseJson calls this for
+     * new items and for new versions of stored ones.
+     */
     public void enableHasUpdate() {
         this.hasUpdate = true;
         this.save();
@@ -294,6 +343,8 @@
 
     public String getFeedbackPath() {
         // For contentId 42 and version 3 this gives "c/f/42/3"; getRatingPath gives "c/r/42/3".
+        // An answer thus counts for one version only, which is why parseJson clears didRate and
+        // didUnderstand when a higher version arrives.
         return String.format(Locale.US, "%s%d/%d", UNDERSTAND_TOPIC_PATH, this.contentId, this.version);
     }
 
@@ -310,6 +361,10 @@
         isCompleted = false;
     }
 
+    /**
+     * Forgets that the user rated the item or answered whether it was understood. parseJson uses
+     * this for a new version; the follow-up and completed marks are left alone.
+     */
     public void clearActions() {
         didRate = false;
         didUnderstand = false;
